A screen that turns on frame output gets every single camera frame in onUpdateFrame on the video thread. A screen that analyses the picture usually needs only a few frames per second, but today it has to throttle by hand or do the full work at the camera's rate. The base screen should offer an optional least time between two frame deliveries, set in milliseconds. The preview and the recorder must keep getting every frame. Screens that never set the option must behave exactly as now.

Today onFrame does three things with every frame from the camera module. It wraps the bytes in a DataPacket and hands it to the SurfaceRenderer, then asks the GLSurfaceView for a render. It gives the same packet to VideoManager for recording. Finally, if isOutputVideo is set, it calls onUpdateFrame with the raw I420 buffer. The only control a screen has over that last step is the on/off switch in setOutputVideo. So a screen that turns output on pays for its onUpdateFrame work once per camera frame, whatever the camera's rate is.

At least one screen turns output on in its onCreate and overrides onUpdateFrame. It probably does some analysis there, since it also implements an analysis listener. Work like that rarely needs every frame. Because onUpdateFrame runs on the video thread, slow work in it probably also delays the next frame reaching the preview and the recorder. The natural fix is a rate limit that belongs to the base screen. Then each screen does not have to keep its own timestamp.

I want an optional least interval in milliseconds between two onUpdateFrame calls. Zero, which is the default, and any value below it mean every frame, so nothing changes for screens that ignore the option. The limit applies only to the onUpdateFrame branch. The renderer and VideoManager lines in onFrame stay before it and untouched, so the preview stays smooth and recordings are complete.

I considered an "every Nth frame" setting, but it ties the outcome to the camera's frame rate. That rate can differ between devices and streams. A time interval says what the caller actually wants, for example ten frames a second. I also considered doing the throttle inside onUpdateFrame itself. That would only work for subclasses that call super first and return on its answer, which is awkward. Checking in onFrame, next to the existing isOutputVideo test, keeps the condition in one place.

The check goes in a small private helper, isOutputDue. It reads the interval once. If the interval is not positive, it returns true at once. Otherwise it takes SystemClock.elapsedRealtime(), which is monotonic and not affected by clock changes, so it needs a new import. It compares that with the time of the last delivery. A frame is skipped only while now minus last is strictly less than the interval. When the frame is due, the helper stores now and returns true. The last time starts at -1, which means the next frame is due whatever the time. The same sentinel is set again whenever output is switched on and whenever the interval changes. That way the first frame after either event arrives at once, and the screen does not wait on a stamp from an earlier session.

Threading needs a thought. setOutputVideo and the new setter run on the main thread, while isOutputDue runs on the video thread. Both the interval and the last time are volatile longs, so reads and writes are whole and visible across threads. There is one possible race: the video thread may write a fresh stamp right after the main thread reset it to -1. The only effect is that the first delivery comes up to one interval later, and I accept that. The helper is only ever called from onFrame, so it has no second writer on the video thread.

An example. With the interval at 100 and frames arriving at elapsedRealtime 1000, 1033, 1066, 1100 and 1133, the present code calls onUpdateFrame five times. With the new code, 1000 is delivered because the last time is -1. 1033 and 1066 are skipped, being 33 and 66 ms after it. 1100 is delivered, since 100 is not less than 100, and 1133 is skipped again. At a steady 30 frames a second that comes to about ten calls a second. With the interval left at 0, all five frames are delivered, exactly as now. Either way the renderer and VideoManager see all five.

Some comments have to follow the change. The class comment says frames go to onUpdateFrame when output is on; it should also mention the interval. The onUpdateFrame comment says "each frame", and it should say each frame or at most one per interval. The setOutputVideo comment should note that turning output on lets the next frame through at once. No existing name or default changes. The screen that calls setOutputVideo(true) without an interval keeps getting every frame.

A test should pin down several cases. With the interval at 0 or below, every frame reaches onUpdateFrame. With a positive interval, a frame less than the interval after the last delivery is dropped, and one exactly the interval later is delivered. The first frame after turning output on, or after changing the interval, is always delivered. The renderer and recorder paths get every frame regardless. With output off, nothing reaches onUpdateFrame and the last time is not touched, because the && short-circuits before isOutputDue runs.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,8 +17,8 @@
 /**
  * A screen over the live video: its content lies in mLayout above a GLSurfaceView that the
  * SurfaceRenderer draws the camera module's frames in. While the screen is in front, each frame
- * goes to the renderer, to the recorder (VideoManager) and, when output is on, to onUpdateFrame;
- * the camera module's callbacks go to onCbData.
+ * goes to the renderer, to the recorder (VideoManager) and, when output is on, to onUpdateFrame,
+ * every frame or at most one per output interval; the camera module's callbacks go to onCbData.
  */
 public class BaseFilterActivity extends BaseActivity implements DeviceLink.VideoListener {
 
@@ -33,6 +34,14 @@
 
     private boolean isShowPhotoAnimation = true;
     private volatile boolean isOutputVideo = false;
+    /**
+     * Least time in ms between two onUpdateFrame calls; 0 or below means every frame.
+     */
+    private volatile long mOutputIntervalMs = 0;
+    /**
+     * When onUpdateFrame was last called (elapsedRealtime), -1 when the next frame is due anyway.
+     */
+    private volatile long mLastOutputTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
         mRenderer.setFrameBuffer(packet, width, height);
         mGLSurfaceView.requestRender();
         VideoManager.getInstance().setFrameBuffer(packet);
-        if (isOutputVideo) {
+        if (isOutputVideo && isOutputDue()) {
             onUpdateFrame(i420, width, height);
         }
     }
@@ -101,17 +110,48 @@
     }
 
     /**
-     * Each frame (I420) on the video thread while setOutputVideo(true). Nothing here; screens
-     * override it.
+     * Each frame (I420), or at most one per output interval, on the video thread while
+     * setOutputVideo(true). Nothing here; screens override it.
      */
     public void onUpdateFrame(byte[] data, int width, int height) {
     }
 
     /**
-     * Whether onUpdateFrame gets the frames; off at first.
+     * Whether onUpdateFrame gets the frames; off at first. Turning it on lets the next frame
+     * through at once.
      */
     public void setOutputVideo(boolean output) {
+        if (output) {
+            mLastOutputTime = -1;
+        }
         isOutputVideo = output;
+    }
+
+    /**
+     * The least time in ms between two onUpdateFrame calls; 0 (at first) or below gives every
+     * frame. The preview and the recorder still get every frame. The next frame is let through
+     * at once.
+     */
+    public void setOutputVideoInterval(long intervalMs) {
+        mOutputIntervalMs = intervalMs;
+        mLastOutputTime = -1;
+    }
+
+    /**
+     * Whether this frame goes to onUpdateFrame under the output interval (video thread).
+     */
+    private boolean isOutputDue() {
+        long interval = mOutputIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastOutputTime;
+        if (last >= 0 && now - last < interval) {
+            return false;
+        }
+        mLastOutputTime = now;
+        return true;
     }
 
     /**
